The email redemption screen leaves no diagnostic trail. A failed redemption ends in a toast, a failed summary refresh looks exactly like a successful one, and a request that ends with no outcome can leave the progress overlay up without explanation. Make the device log show how each redemption, summary refresh and terms load ended and how long it took. It should also show when an address is turned away before any request and when there is no cached address to prefill. Email addresses must not appear in the log. What the shopper sees must stay the same.

This view model collects three flows: the redemption itself, the cooler summary refresh that follows it, and the terms content load. Each one turns its states into LiveData posts and, apart from the terms value that is also cached in `appCache`, discards everything else. The `ErrorState` object is only used to choose a branch, so whatever it says about the cause is gone once the branch has run.

The summary refresh is the sharpest case. Its `LoadedState` and `ErrorState` branches both hide the progress and call `showSuccess()`. That is deliberate, because the prize has already been redeemed and a failed refresh should not suggest otherwise. The cost is that a refresh failure is invisible, even though the cooler figures are then probably out of date. I want to keep the outcome for the shopper and record the difference.

The second gap is a flow that finishes without either terminal state. In the redemption the overlay goes up on `LoadingState` and only comes down through the error branch or through the refresh. If a flow emitted loading and then completed, nothing would hide the overlay and nothing would say why. I don't know that the repositories ever do this, and they probably don't, but it is exactly the sort of fault that is hard to work out from a stuck screen.

Two smaller points matter at the edges of the screen. An address that fails the check never reaches the repository, so "nothing happened" and "the request failed" ought to be distinguishable in the log. A missing cached shopper or email passes null as `userEmailAddress`, which probably shows as an empty field, and one line at load time accounts for it.

I'll use the platform's `Log`, since the class already depends on `android.util` for `Patterns`. The alternative is to inject a logger, but that changes the constructor, and the generated factory calls it with exactly three arguments. A diagnostics change has no business disturbing the wiring, so a private tag in a companion object is enough.

For each flow I take a start time just before the request and keep a local `isSettled` flag. The terminal branches set the flag and write their line, and a check after `collect` warns if it is still false. Timing comes from `SystemClock.elapsedRealtime()`, because a wall clock can be moved while a request is in flight. The elapsed time is worth having, since a failure after a few milliseconds and one after thirty seconds point to different causes.

The check sits after `collect` rather than in a completion handler on purpose. If the shopper leaves the screen, the view model scope is cancelled, `collect` throws its cancellation and the lines after it never run. Closing the screen therefore doesn't produce a false warning. The limit is that a flow which hangs without completing isn't reported either; in that case the redemption's start line with no matching end line is the clue.

The part that needs care is what goes into the failure text. I can rely on `toString()` of the `ErrorState` without assuming anything about its fields, but that text could well quote the address that was sent. So the failure helper replaces anything shaped like an email address with `<email>` before writing, and it also recognises the form in which the at sign is encoded as `%40`, as it would be in a request URL. Doing this in one helper means all three flows get it, not just the redemption.

I considered replacing only the address passed to `redeemWithEmail`. That would miss a summary or terms error that mentions the cached address, and it would mean handing the address to more functions. Matching the shape is simpler for the callers. I also considered reusing `Patterns.EMAIL_ADDRESS`, but it wouldn't recognise the encoded form, so a small expression of its own suits this job better.

Take a prize titled Movie Ticket and the address pat@example.com, with an error whose text is `ErrorState(message=pat@example.com rejected)`. Today the error branch hides the progress and calls `showRedemptionError()`, and the text is lost. With the new lines the same two calls still happen, and the log also gets "Redemption of 'Movie Ticket' failed after 840 ms: ErrorState(message=<email> rejected)" if the request took 840 ms. With an empty address, today only the inline error is posted; afterwards there is also a line saying the address was empty and no request was sent. For something like "pat@", the same line says malformed instead.

The prize title is read once, inside the coroutine, before the request. `prize` is a mutable property, and `loadInitialData` could in principle replace it while a request is running, so the later lines should name the prize the request started with. If `prize` has not been set, reading the title throws the same uninitialised-property error from the same coroutine as the existing read in the request's arguments.

Levels follow how much each event matters. Starting a redemption and rejecting an address are debug lines, completed requests and the missing cached address are info, and failures and unsettled flows are warnings. The refresh failure's label says that the redemption itself went through, so nobody reading that warning takes it for a lost prize. The value of the terms content isn't logged at all, only that it loaded.

A test should feed a fake repository an `ErrorState` whose text contains an address and check that the log has the failure line and not the address, in both the plain and the `%40` form. Another should emit only a loading state, let the flow complete, and expect the unsettled warning, while cancelling the scope instead should give none. For the refresh, I'd check that both terminal states still post false to the progress and still produce the success event, with a warning only for the error. The existing order of posts should be asserted alongside.

One thing still has to be checked: any plain JVM unit tests of this class. The stub Android classes throw from `Log` and `SystemClock` unless the test setup returns default values or uses a simulated platform. How informative the failure lines are also depends on `ErrorState` having a useful `toString()`; if it has none, the log still gives the request, the outcome and the timing, which is already far more than there is now.

@@ -8,6 +8,8 @@
  */
 package au.com.ralbenix.promotion.cooler3.coolerCoinsAndPrizes.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -60,6 +62,9 @@
 
     fun loadInitialData(prize: Prize) {
         this.prize = prize
+        if (appCache.shopperDetails?.email == null) {
+            Log.i(TAG, "No cached email address to prefill for '${prize.title}'")
+        }
         // A null product image or description becomes an empty string, while a missing cached
         // shopper or email passes null as `userEmailAddress`.
         displayModelLiveData.postValue(
@@ -79,6 +84,11 @@
             // toast error was shown last.
             clearErrors()
             viewModelScope.launch {
+                // Read once, so that every log line names the prize this request started with.
+                val prizeTitle = prize.title
+                val startedAt = SystemClock.elapsedRealtime()
+                var isSettled = false
+                Log.d(TAG, "Redemption of '$prizeTitle' started")
                 coolerRepository.redeemNonProductPrize(
                     prize = prize,
                     email = emailAddress
@@ -90,11 +100,15 @@
                             _showFullScreenProgress.postValue(true)
                         }
                         is LoadedState -> {
+                            isSettled = true
+                            logCompleted("Redemption of '$prizeTitle'", startedAt)
                             // The summary refresh runs in its own coroutine, so this collector is
                             // not suspended waiting for it.
                             refreshCoolerSummaryAndShowSuccess()
                         }
                         is ErrorState -> {
+                            isSettled = true
+                            logFailed("Redemption of '$prizeTitle'", state, startedAt)
                             // On failure, progress is hidden first and then the redemption-failed
                             // toast is posted, with no inline field error.
                             _showFullScreenProgress.postValue(false)
@@ -102,8 +116,14 @@
                         }
                     }
                 }
+                if (!isSettled) {
+                    logUnsettled("Redemption of '$prizeTitle'", startedAt)
+                }
             }
         } else {
+            // Only the reason is logged, never the address that was typed.
+            val reason = if (emailAddress.isEmpty()) "empty" else "malformed"
+            Log.d(TAG, "Redemption not requested: the email address is $reason")
             // An invalid address never reaches the repository; it yields an inline field error and
             // no toast.
             showEmailInvalidError()
@@ -113,20 +133,35 @@
     // The redemption already succeeded, so success is shown whether or not the summary refresh does.
     private fun refreshCoolerSummaryAndShowSuccess() {
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            var isSettled = false
             coolerRepository.getCoolerSummary(true).collect { state ->
                 when (state) {
                     is LoadedState -> {
+                        isSettled = true
+                        logCompleted("Cooler summary refresh", startedAt)
                         // Loading states from the refresh fall into the empty branch, since
                         // progress is already showing from the redemption.
                         _showFullScreenProgress.postValue(false)
                         showSuccess()
                     }
                     is ErrorState -> {
+                        isSettled = true
+                        // The shopper sees the same success either way, so the log is the only
+                        // place where this failure shows.
+                        logFailed(
+                            "Cooler summary refresh after a successful redemption",
+                            state,
+                            startedAt
+                        )
                         _showFullScreenProgress.postValue(false)
                         showSuccess()
                     }
                     else -> {}
                 }
+            }
+            if (!isSettled) {
+                logUnsettled("Cooler summary refresh after a successful redemption", startedAt)
             }
         }
     }
@@ -180,6 +215,8 @@
 
     fun getTermsAndConditionsContent() {
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            var isSettled = false
             // This shares `_showFullScreenProgress` with redemption, so either flow can show or
             // hide the same overlay.
             helpRepository.getHtmlContentSetting(
@@ -198,8 +235,12 @@
                         // is posted, so the cache is updated on each successful load.
                         appCache.setCoolerTsAndCs(state.data.settingValue)
                         _termsAndConditionsPageLiveData.postValue(Event(state.data))
+                        isSettled = true
+                        logCompleted("Terms load", startedAt)
                     }
                     is ErrorState -> {
+                        isSettled = true
+                        logFailed("Terms load", state, startedAt)
                         _showFullScreenProgress.postValue(false)
                         // Terms failures post the generic cooler error toast rather than the
                         // redemption-failed message, leaving the inline field error null.
@@ -215,6 +256,43 @@
                     else -> {}
                 }
             }
-        }
+            if (!isSettled) {
+                logUnsettled("Terms load", startedAt)
+            }
+        }
+    }
+
+    private fun logCompleted(request: String, startedAt: Long) {
+        Log.i(TAG, "$request completed after ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * The error text may quote the address that was sent, so anything shaped like an email address
+     * is masked before it is written.
+     */
+    private fun logFailed(request: String, state: Any, startedAt: Long) {
+        val detail = EMAIL_IN_TEXT.replace(state.toString(), "<email>")
+        Log.w(TAG, "$request failed after ${elapsedSince(startedAt)} ms: $detail")
+    }
+
+    /**
+     * For a flow that finished with neither a loaded nor an error state. Cancellation does not get
+     * here, because `collect` throws in that case.
+     */
+    private fun logUnsettled(request: String, startedAt: Long) {
+        Log.w(
+            TAG,
+            "$request ended after ${elapsedSince(startedAt)} ms with neither a result nor an " +
+                "error; progress may still be showing"
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "CoolerEmailRedemption"
+
+        // Also matches an address whose at sign is URL-encoded.
+        val EMAIL_IN_TEXT = Regex("[\\w.+%\\-]+(?:@|%40)[\\w.\\-]+")
     }
 }
